The listener module declares its queue with fixed options: a named queue is always durable, never exclusive or auto-deleted, and gets no arguments. There is also no way to limit how many unacknowledged deliveries the broker pushes at once. So a module cannot use a quorum queue, a dead-letter exchange, a message TTL or a length limit, and rejected deliveries are simply lost. The queue's shape and the prefetch limit should be configurable from the module's settings. Settings that describe an impossible queue should fail at init with a clear message. When none of the new settings are given, behaviour should stay exactly as it is today.

Today `init` reads `queue` and has only two outcomes. If the setting is empty, it calls `channel.queueDeclare()`, which gives a server-named, exclusive, auto-deleted, non-durable queue. Otherwise it calls `channel.queueDeclare(queue, true, false, false, null)`. The durable flag, the exclusive flag, the auto-delete flag and the argument map are all hard-coded. Nothing between `createChannel` and `basicConsume` touches QoS, so the channel has no prefetch limit. In manual-ack mode the broker therefore pushes every ready message to this consumer at once.

This matters because of what subclasses do with deliveries. R3Queue calls `reject(env)` for deliveries it cannot handle, and `reject` does `basicReject(tag, false)`. With no dead-letter exchange on the queue, that message is gone for good. Dead-lettering, TTLs, length limits and quorum queues are all set through queue arguments (`x-dead-letter-exchange`, `x-message-ttl`, `x-max-length`, `x-queue-type` and so on). Because the module always passes `null`, none of them can be reached from settings.

I will move the queue declaration out of `init` into a private `declareQueue(Channel)`. It reads the existing `queue` setting plus `durable` (default true), `exclusive` (default false) and `auto_delete` (default false). A second private method, `queueArguments()`, builds the argument map. Each argument is added only when its setting is present: `queue_type`, `dead_letter_exchange`, `dead_letter_routing_key` and `overflow` as strings, and `message_ttl`, `max_length` and `max_priority` as numbers. The numeric ones default to -1 and are put when they are at least 0. A TTL of 0 and a max length of 0 are meaningful to the broker, so I don't want "positive" as the test. The strings default to null, so an explicitly empty `dead_letter_exchange` still goes through. That stays legitimate, since the empty name is the default exchange.

Compatibility is the main constraint. A queue that already exists must be redeclared with the same arguments, or the broker closes the channel with a precondition failure. So with no new settings the calls must be identical to today's. For a named queue I pass `arguments.isEmpty() ? null : arguments`, and the defaults of the three flags are true, false, false. That makes the call exactly `queueDeclare(queue, true, false, false, null)`. For a server-named queue with no arguments I keep calling the no-argument `queueDeclare()`. Only when arguments exist do I use `queueDeclare("", false, true, true, arguments)`, which is the same kind of queue with the arguments added.

I considered letting the settings carry a raw map of queue arguments and passing it through. Settings is only ever read here with `getString` and `get` with a typed default, so a nested map is not an established pattern in this file. Named keys also document themselves in the class comment and match the flat style of `host`, `port` and `binding`. The map-building method is where a new argument would be added later, so that is the natural extension point.

Some combinations are invalid, and I want them to fail at init with the module's `name` rather than as an opaque channel error later. A quorum or stream queue cannot be server-named, and it must be durable, non-exclusive and non-auto-deleted. So when `queue_type` is set to anything other than `classic`, `declareQueue` throws `IllegalArgumentException` for an empty name or for those flags. A dead-letter routing key without a dead-letter exchange is refused by the broker, so that combination throws too. `init` already declares `throws Exception`, so these exceptions travel the same path a failed connection does.

Prefetch becomes a constructor-read field, `prefetch`, next to `autoAck`, with default 0. The constructor rejects values outside 0 to 65535, because the protocol carries the count as an unsigned short. It is better to refuse a bad value when the module is built than to let `basicQos` fail inside `init`. In `init`, `basicQos(prefetch)` runs right after `createChannel` and before anything is consumed, and only when the value is positive. At 0 no call happens, so the channel stays unlimited exactly as today. The field is protected, like `autoAck`, so a subclass can see the limit it runs under.

With `auto_ack` true, the broker does not apply prefetch to no-ack consumers. I will say so in the class comment rather than try to enforce it. Setting both is harmless and the call is cheap.

Here is an example. Take settings `queue=jobs`, `dead_letter_exchange=jobs.dead`, `message_ttl=60000`. Today the module declares `queueDeclare("jobs", true, false, false, null)`, and the two extra keys are silently ignored. A `reject` discards the message, and messages never expire. With the new lines, `queueArguments()` returns `{x-dead-letter-exchange=jobs.dead, x-message-ttl=60000}`. The declaration becomes `queueDeclare("jobs", true, false, false, thatMap)`. A `reject` now dead-letters the message into `jobs.dead`, and anything unconsumed after sixty seconds goes there as well.

A second example: `queue` unset and `queue_type=quorum`. Today the setting is ignored and a server-named classic queue is made. With the new lines, `init` throws "<name>: a quorum queue needs a name" before the queue is declared. With `queue=jobs`, `queue_type=quorum` and `exclusive=true`, it throws the message about durability and exclusivity instead.

Other parts need adjusting. The class javadoc describes the queue as "durable; a server-named exclusive one when it is not set" and mentions neither arguments nor prefetch, so I will rewrite it to list the new settings and warn that an existing queue must be declared with its original arguments. `reject` has no comment. Its effect now depends on configuration, so I will document that the broker dead-letters the rejected delivery when the queue has a dead-letter exchange. The `exchange != null` binding step, the log line and `basicConsume` stay as they are and just use the name `declareQueue` returns.

Callers are unaffected. R3Queue still calls `ack`, `reject`, `pushBack`, `replyTo` and `message` with the same signatures, and overrides `makeStatusHeader` and `terminated`, none of which change. R3Module overrides `shutdown` and `handleConsumeOk`, also untouched. The new methods are private, so no subclass can collide with them. The only new protected member is the final `prefetch` field.

Tests should pin several things down. With only `queue` set, the declaration must be exactly durable, non-exclusive, non-auto-delete with null arguments. With nothing set, it must be the no-argument `queueDeclare()`. Each string and numeric setting must map to its `x-` key with the right type, and `message_ttl=0` and `max_length=0` must be included. `basicQos` must be called only for positive prefetch. Construction must throw for prefetch -1 and 65536. The three `IllegalArgumentException` cases must throw: an unnamed quorum queue, an exclusive quorum queue, and a routing key without an exchange.

One subtle point is that the `queue_type=classic` check compares to the string literally. A user who writes `Classic` gets it passed through to the broker but is treated as replicated by my validation. That errs on the side of a clear error, not a silent misconfiguration, and I can live with it.

@@ -26,14 +26,25 @@
 /**
  * The base of modules that consume from RabbitMQ. At init it connects ({@code host}, {@code port},
  * {@code username}, {@code password}, {@code virtual_host}), declares the exchange (see {@link RabbitExchange}) and
- * the queue ({@code queue}, durable; a server-named exclusive one when it is not set), binds them with
- * {@code binding}, and consumes, acknowledging by hand unless {@code auto_ack} is true.
+ * the queue, binds them with {@code binding}, and consumes, acknowledging by hand unless {@code auto_ack} is true.
+ * <p>
+ * The queue is {@code queue}; when it is not set a server-named, exclusive, auto-deleted one is declared instead.
+ * A named queue is durable unless {@code durable} is false, and is exclusive or auto-deleted when {@code exclusive}
+ * or {@code auto_delete} is true. These settings become the queue's arguments when set: {@code queue_type}
+ * (a queue type other than {@code classic} needs a named, durable, non-exclusive, non-auto-deleted queue),
+ * {@code dead_letter_exchange} and {@code dead_letter_routing_key} (where rejected and expired deliveries go),
+ * {@code message_ttl} (milliseconds), {@code max_length}, {@code overflow} and {@code max_priority}. A queue that
+ * already exists must be declared with the arguments it was created with.
+ * <p>
+ * {@code prefetch}, when positive (at most 65535), caps the deliveries left unacknowledged at once; the broker
+ * ignores it with {@code auto_ack}.
  */
 public abstract class RabbitListenerModule extends SimpleModule implements Consumer {
     private static final Logger logger = LoggerFactory.getLogger(RabbitListenerModule.class);
 
     private final Settings settings;
     protected final boolean autoAck;
+    protected final int prefetch;
     protected volatile Channel channel;
     private Connection connection;
 
@@ -41,6 +52,10 @@
         super(settings);
         this.settings = settings;
         this.autoAck = settings.get("auto_ack", false);
+        this.prefetch = settings.get("prefetch", 0);
+        if (prefetch < 0 || prefetch > 65535) {
+            throw new IllegalArgumentException(name + ": prefetch must be between 0 and 65535, not " + prefetch);
+        }
     }
 
     @Override
@@ -54,15 +69,76 @@
         factory.setVirtualHost(settings.getString("virtual_host", factory.getVirtualHost()));
         connection = factory.newConnection(name);
         channel = connection.createChannel();
+        if (prefetch > 0) {
+            channel.basicQos(prefetch);
+        }
         String exchange = RabbitExchange.declare(channel, settings);
-        String queue = settings.getString("queue", "");
-        queue = queue.isEmpty() ? channel.queueDeclare().getQueue()
-                : channel.queueDeclare(queue, true, false, false, null).getQueue();
+        String queue = declareQueue(channel);
         if (exchange != null) {
             channel.queueBind(queue, exchange, settings.getString("binding", ""));
         }
         logger.info("{} consuming from queue {}", name, queue);
         channel.basicConsume(queue, autoAck, this);
+    }
+
+    /**
+     * Declares the queue this module consumes from, as the settings describe it.
+     *
+     * @return the queue's name, chosen by the broker when {@code queue} is not set
+     */
+    private String declareQueue(Channel channel) throws IOException {
+        String queue = settings.getString("queue", "");
+        Map<String, Object> arguments = queueArguments();
+        if (arguments.containsKey("x-dead-letter-routing-key") && !arguments.containsKey("x-dead-letter-exchange")) {
+            throw new IllegalArgumentException(name + ": dead_letter_routing_key needs dead_letter_exchange");
+        }
+        Object type = arguments.get("x-queue-type");
+        boolean replicated = type != null && !"classic".equals(type);
+        if (queue.isEmpty()) {
+            if (replicated) {
+                throw new IllegalArgumentException(name + ": a " + type + " queue needs a name");
+            }
+            return arguments.isEmpty() ? channel.queueDeclare().getQueue()
+                    : channel.queueDeclare("", false, true, true, arguments).getQueue();
+        }
+        boolean durable = settings.get("durable", true);
+        boolean exclusive = settings.get("exclusive", false);
+        boolean autoDelete = settings.get("auto_delete", false);
+        if (replicated && (!durable || exclusive || autoDelete)) {
+            throw new IllegalArgumentException(name + ": a " + type
+                    + " queue must be durable, not exclusive and not auto-deleted");
+        }
+        return channel.queueDeclare(queue, durable, exclusive, autoDelete,
+                arguments.isEmpty() ? null : arguments).getQueue();
+    }
+
+    /**
+     * Builds the queue's arguments from the settings; each is present only when its setting is.
+     */
+    private Map<String, Object> queueArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        putString(arguments, "x-queue-type", "queue_type");
+        putString(arguments, "x-dead-letter-exchange", "dead_letter_exchange");
+        putString(arguments, "x-dead-letter-routing-key", "dead_letter_routing_key");
+        putString(arguments, "x-overflow", "overflow");
+        putNumber(arguments, "x-message-ttl", "message_ttl");
+        putNumber(arguments, "x-max-length", "max_length");
+        putNumber(arguments, "x-max-priority", "max_priority");
+        return arguments;
+    }
+
+    private void putString(Map<String, Object> arguments, String argument, String key) {
+        String value = settings.getString(key, null);
+        if (value != null) {
+            arguments.put(argument, value);
+        }
+    }
+
+    private void putNumber(Map<String, Object> arguments, String argument, String key) {
+        int value = settings.get(key, -1);
+        if (value >= 0) {
+            arguments.put(argument, value);
+        }
     }
 
     @Override
@@ -116,6 +192,10 @@
         }
     }
 
+    /**
+     * Discards the delivery without requeueing it; the broker dead-letters it when the queue has a dead-letter
+     * exchange, for instance through {@code dead_letter_exchange}.
+     */
     protected void reject(Envelope envelope) throws IOException {
         if (!autoAck) {
             channel.basicReject(envelope.getDeliveryTag(), false);
